The free-travel discount dialog shows the user's code, and its layout includes a copy-to-clipboard button, but the dialog always hides that button. The only way to use the code elsewhere is the share sheet, or typing it out by hand. That is clumsy when the user just wants to paste the code into a booking later or into a message of their own.

The dialog should offer a working copy button whenever there is a code to copy. Tapping it should put the code on the clipboard and briefly confirm that it was copied. The share button should keep working exactly as it does today.

When the gift button's chain of calls ends in getDiscount and the response is successful with a body, a dialog is built from the dialog_free_travel layout. It fills in the message, the discount code and the remaining credit, and wires up a share button. The same block looks up a copy_to_clipboard ImageView and immediately sets it to View.GONE. A comment says the button is hidden on every path, so sharing is the only action offered for the code. The layout clearly plans for copying, but the activity never lets it happen.

The gap is simple. The control exists and is fetched, and then it is switched off unconditionally with no click listener attached. The practical cost is that a user who wants the code for later has to go through the system chooser, or retype a code that is meant to be entered exactly.

What I want is for the copy button to be shown and to work when the dialog has a code to show. It should stay hidden when there is nothing to copy. The share button and everything else about the dialog stay as they are: the DISMISS button, the key listener that consumes every key, the non-cancelable setting and the credit formatting.

For the condition I test the text view rather than the Discount object. The share listener already reads the code back from discount_code.getText(), so the shared text matches what the dialog shows. Copying from the same place keeps the two actions consistent. TextUtils.isEmpty takes a CharSequence and treats null and "" alike. That covers both a missing and a blank code from the server without my having to know the exact return type of getDiscountCode. It needs the android.text.TextUtils import.

When the code is empty the button gets View.GONE, which is today's behaviour for that case. Otherwise it gets View.VISIBLE explicitly. I don't rely on the layout's default visibility, which is probably visible but is set in a file I am not changing. I attach a click listener in the same anonymous-class style the share and DISMISS listeners use in this block, so it reads like its neighbours.

The copying itself goes into a small private method, copyDiscountCode, placed next to the progress-dialog helpers. I don't inline it in the listener. The listener would otherwise grow a cast, a null check and a toast, several levels of indentation deep inside an already long onResponse. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It then sets a plain-text ClipData and shows a short toast. This needs imports for android.content.ClipData and android.content.ClipboardManager, next to the existing android.content imports.

The toast uses MyApplication.getAppContext(), as the other toast in this file does. Toast.LENGTH_SHORT fits a confirmation better than the LENGTH_LONG used for the network-failure message. The clip needs a label, which the system may show in clipboard previews. I keep it in a private static final String beside LOAD_PAYMENT_DATA_REQUEST_CODE rather than as a bare literal inside the helper, matching how the file names its one other fixed value.

I considered another approach: leave the copy button alone and add the code to the dialog's positive button, or make the code text view itself long-press-to-copy. Both ignore a control the layout already provides and that the code already looks up by id. Both would also change how the existing DISMISS button or text view behave. Turning on the button that is there is the smallest change that gives the user the feature the screen was designed around.

Several comments become false and need fixing. The comment above setVisibility(View.GONE) says sharing is the only action, so it goes. A new comment in its place explains that copy reads the code shown in the dialog and is hidden when there is none. The javadoc on getDiscount lists a share button as the dialog's action, so it now mentions a copy button as well. The header comment describes the gift-button chain ending in a discount dialog, so it gains a clause saying that dialog offers its code for copying as well as sharing.

Nothing here touches the network calls, the SessionRequest, stored preferences, the fragment back stack or the payment handling. getDiscountIgnoreResult never builds the discount dialog, so it is unaffected. Callers such as the adapters and payment activities only use changeFragment, changeFromIconTo and the static searchDetailActivity field, so nothing they rely on moves.

Two examples make the difference concrete. Suppose the server returns a discount with code "ABC123" and credit 200. Today the dialog shows ABC123 and £2.00 with only a share button, and the copy icon is gone. With the new lines the same dialog shows the copy icon too. Tapping it leaves "ABC123" as the clipboard's primary clip and shows a short "Discount code copied" toast, while the dialog stays open. Now suppose the body's code is null or empty. Today the copy icon is hidden, and after the change it is still hidden because TextUtils.isEmpty is true for the empty text view. The share button behaves exactly as before in both cases.

A test should pin down both cases. It should drive onResponse with a successful Discount whose code is non-empty and assert that the copy_to_clipboard view is VISIBLE. Performing a click should then leave the clipboard's primary clip text equal to the code. It should repeat the run with an empty code and assert the view is GONE. A third check is that share still builds its ACTION_SEND intent with the same text, so the consistency between copy and share is also covered.

@@ -4,7 +4,8 @@
  * intent and adds the outbound-choice fragment as the first back-stack entry. The back button, the
  * home item and the system back key all either finish the activity or pop one fragment and ask the
  * new top fragment to redraw the toolbar. The gift button starts a chain of network calls that
- * ends in a pay-later screen, a discount dialog or an information dialog. onActivityResult turns a
+ * ends in a pay-later screen, a discount dialog or an information dialog; the discount dialog
+ * offers its code for copying to the clipboard as well as for sharing. onActivityResult turns a
  * returned card payment into a CardDetail that fragments read through cardDetail(),
  * isPWGCanceled() and deleteCardObject().
  */
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -79,6 +83,12 @@
      * activity must use the same value for the result to be handled.
      */
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 53;
+
+    /**
+     * Label given to the clip when the discount code is copied; the system may show it in
+     * clipboard previews.
+     */
+    private static final String DISCOUNT_CODE_CLIP_LABEL = "Discount code";
 
     ImageButton backbutton;
     ImageButton free_travel_btn;
@@ -304,7 +314,7 @@
 
     /**
      * Fetches the user's discount and, on a successful non-null response, shows a dialog with the
-     * message, the code, the remaining credit in pounds and a share button.
+     * message, the code, the remaining credit in pounds, a copy button and a share button.
      */
     public void getDiscount(final String deviceId, final String requestId, final String sessionId, final String appVersion) {
         showProgressDialog("Loading...");
@@ -326,12 +336,22 @@
                                 final CustomTextView discount_code = contentView.findViewById(R.id.discount_code);
                                 final CustomTextView remaining_credit = contentView.findViewById(R.id.remaining_credit);
                                 ImageView copyToClipboardBtn = contentView.findViewById(R.id.copy_to_clipboard);
-                                // The copy button is hidden on every path, so sharing is the only
-                                // action offered for the code.
-                                copyToClipboardBtn.setVisibility(View.GONE);
                                 final ImageView shareDiscountBtn = contentView.findViewById(R.id.shareDiscountBtn);
                                 discount_msg.setText(discount.getMessage());
                                 discount_code.setText(discount.getDiscountCode());
+                                // Copy reads the code back from the dialog's text view, like
+                                // share does; with no code to show, the copy button is hidden.
+                                if (TextUtils.isEmpty(discount_code.getText())) {
+                                    copyToClipboardBtn.setVisibility(View.GONE);
+                                } else {
+                                    copyToClipboardBtn.setVisibility(View.VISIBLE);
+                                    copyToClipboardBtn.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            copyDiscountCode(discount_code.getText());
+                                        }
+                                    });
+                                }
                                 // If getCredit() throws, for instance on a null credit, this
                                 // default is kept and shows as 0.00.
                                 String creditValue = "0";
@@ -454,6 +474,19 @@
         }
     }
 
+
+    /**
+     * Puts the discount code on the system clipboard as plain text and confirms with a short
+     * toast; does nothing if the clipboard service is unavailable.
+     */
+    private void copyDiscountCode(CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DISCOUNT_CODE_CLIP_LABEL, code));
+        Toast.makeText(MyApplication.getAppContext(), "Discount code copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
